Long reports from reportCall and reportResult are Base64-encoded and written to the log in pieces of a fixed 2500 characters. That size is repeated as a bare number throughout the splitting code and cannot be changed. Integrators who want fewer log entries, or smaller entries that their log tooling handles better, have no choice. Please make the piece size configurable at runtime through a public setter and getter, setUploadChunkSize and getUploadChunkSize. The default must stay at today's 2500 so existing output does not change. Sizes that make no sense, or that would produce entries logcat truncates, must be handled safely.

Today uploadLog checks `s.length() > 2500`. If the payload is short, it writes it with one Log.e call. Otherwise it Base64-encodes the string with Base64.DEFAULT and slices the encoded text. Each slice is wrapped in a JSONObject with c_key, c_value and, for the first and last slices, c_status set to start or end, and the object is logged. The number 2500 appears four times in that path. It is the threshold, the loop step, the substring start, and the test for the first slice. The comment above the method repeats it as well. Nothing outside the method can influence it.

This is a real gap in what the logger is for. The split exists to get large report payloads through logcat, and the right slice size depends on the reader. A log collector that reassembles start/end sequences may prefer larger pieces and fewer entries. Someone reading logcat by hand may want smaller ones. The class already exposes runtime switches, setDebugEnabled and setReportEnabled, so another static setter with a matching getter fits the existing shape. I add getUploadChunkSize and setUploadChunkSize beside them, backed by a private static int that starts at a named DEFAULT_UPLOAD_CHUNK_SIZE of 2500.

I considered a size argument on uploadLog, passed down from reportCall and reportResult. That would mean changing two public signatures that SdkHttpClient calls, or adding overloads. A global setting is simpler and matches how reporting itself is toggled. The per-call signatures stay exactly as they are.

Validation matters because the value feeds a substring loop. A size of zero would leave copyLength stuck at zero and loop forever. A negative size would make the substring bounds invalid, and the surrounding catch would swallow that silently, so nothing would be logged. The setter therefore treats anything below 1 as a request to restore the default.

Android's logcat probably truncates a single entry at around 4 KB. The c_value string also sits inside a JSON wrapper holding the device id, key names, the status, and escaped newlines from Base64.DEFAULT. I cap the size at a MAX_UPLOAD_CHUNK_SIZE of 3500, which leaves headroom for that wrapper. Silently capping seems better than throwing, because the reporting methods in this class already catch and swallow their failures instead of throwing to callers.

Inside uploadLog I read the field once into a local chunkSize before the threshold check. The threshold, the loop step, the substring start and the first-slice test then all use that same value. If another thread calls the setter while a long payload is being split, the slices of that payload still line up. Mixed sizes could leave gaps or overlaps between slices and break reassembly. I keep the threshold tied to the chunk size rather than to a separate number, because that is how the code behaves now: a payload is split exactly when it is longer than one chunk.

That choice also preserves an invariant the start/end marking quietly relies on. Base64 output is always longer than its input, so a payload longer than chunkSize always encodes to more than chunkSize characters. That means at least two slices. The first slice gets start and the last gets end, and the case where a single slice would have its start overwritten by end cannot arise. This holds for every allowed size, including 1.

For an example, take a 3000-character ASCII report. Base64 gives 4000 characters. Base64.DEFAULT ends each 76-character line and the final partial line with a newline, which adds 53 and makes 4053 characters. Under the present code and under the default setting after this change, the output is the same. There are two JSON entries, one of 2500 characters marked start and one of 1553 marked end. After setUploadChunkSize(1000), the same report produces five entries: four of 1000 characters and a final one of 53 marked end, with the first marked start. A 2000-character report is logged whole at the default but split into slices after setUploadChunkSize(1000). Calling setUploadChunkSize(0) or setUploadChunkSize(-5) brings back 2500, and setUploadChunkSize(10000) yields 3500.

Nothing else changes. The JSON keys, the status values, the device id lookup, the Log.e calls, and the short-payload path that logs the string as is all stay the same. The extra calls into other singletons keep their positions. The comment above uploadLog currently promises 2500-character chunks, which becomes false once the size is configurable. I reword it to describe the configurable size and its default.

A test should cover several things. The getter must return 2500 on a fresh class. Zero and negative values must restore the default, and values above 3500 must clamp to 3500. With a small chunk size, a long payload must produce slices of exactly that length except the last, and joining the c_value fields in order must reproduce the Base64 text. It should also confirm that exactly one slice carries start and exactly one carries end.

@@ -32,6 +32,14 @@
     private static boolean debugEnabled = false;
     private static boolean reportEnabled = false;
 
+    /** Default number of Base64 characters written per chunk by uploadLog. */
+    private static final int DEFAULT_UPLOAD_CHUNK_SIZE = 2500;
+
+    /** Largest chunk accepted, so a chunk plus its JSON wrapper stays below the logcat entry limit. */
+    private static final int MAX_UPLOAD_CHUNK_SIZE = 3500;
+
+    private static int uploadChunkSize = DEFAULT_UPLOAD_CHUNK_SIZE;
+
     public static boolean isReportEnabled() 
     {
         return reportEnabled;
@@ -51,6 +59,27 @@
     public static void setDebugEnabled(boolean enabled) 
     {
         debugEnabled = enabled;
+    }
+
+    public static int getUploadChunkSize()
+    {
+        return uploadChunkSize;
+    }
+
+    /**
+     * Sets how many Base64 characters each logged chunk of a long report carries.
+     * Values below 1 restore the default of 2500; values above 3500 are capped at 3500.
+     */
+    public static void setUploadChunkSize(int size)
+    {
+        if (size < 1)
+        {
+            uploadChunkSize = DEFAULT_UPLOAD_CHUNK_SIZE;
+        }
+        else
+        {
+            uploadChunkSize = Math.min(size, MAX_UPLOAD_CHUNK_SIZE);
+        }
     }
 
     public static void logVerbose(String s) 
@@ -152,13 +181,15 @@
         }
     }
 
-    // Long payloads are Base64-encoded and logged in 2500-character chunks marked start/end
+    // Payloads longer than the chunk size (2500 characters by default, see setUploadChunkSize)
+    // are Base64-encoded and logged in chunks of that size marked start/end
     private static void uploadLog(String s)
     {
         try 
         {
 			Beseechinglyate.getBeseechinglyateInstance().unfoldingsour(4135333L);
-			if (s.length() > 2500) 
+            int chunkSize = uploadChunkSize;
+			if (s.length() > chunkSize) 
             {
                 String va = Base64.encodeToString(s.getBytes(),Base64.DEFAULT);
                 String ca = Regardmillnfo.getUuid(SdkCore.getInstance().getApplication());
@@ -167,14 +198,14 @@
                 int textLength = va.length();
                 while(copyLength < textLength)
                 {
-                    copyLength += 2500;
-                    String chunk = va.substring(copyLength - 2500, Math.min(copyLength, textLength));
+                    copyLength += chunkSize;
+                    String chunk = va.substring(copyLength - chunkSize, Math.min(copyLength, textLength));
                     JSONObject jsonObject = new JSONObject();
 
                     jsonObject.put(Warblingactivityils.charsToString('c', '_', 'k', 'e', 'y'), ca);
                     jsonObject.put(Warblingactivityils.charsToString('c', '_', 'v', 'a', 'l', 'u', 'e'), chunk);
 
-                    if(copyLength - 2500 == 0)
+                    if(copyLength - chunkSize == 0)
                         jsonObject.put(Warblingactivityils.charsToString('c', '_', 's', 't', 'a', 't', 'u', 's'), Warblingactivityils.charsToString('s', 't', 'a', 'r', 't'));
 
                     if(Math.min(copyLength, textLength) == textLength)
